When this screen cannot get an interstitial, it never stops asking for one. Every failed Google preload immediately requests both networks again. A Facebook preload error hands straight back to Google. With no connection, the screen keeps firing requests for as long as it is open. None of these failures records why it happened, because the Google error code and the Facebook error are thrown away.

Failed preloads should be retried only a few times in a row, with each failure's reason logged. Loading should resume when the user comes back to the screen after the retries have run out.

Preloading runs through two private methods that each replace the shared interstitial on the application object and attach a fresh listener. In the Google listener, onAdFailedToLoad hides the button and calls loadInterstialAd and then loadInterstialAdFb. Its own comment admits that every further failure requests yet another ad. In the Facebook preload listener, onError hides the button and calls loadInterstialAd. Together these form a cycle. A Google failure asks both networks again, and a Facebook failure asks Google again. Nothing in either handler ever stops it. Offline, or when both networks have no fill, the activity sits in a tight request loop. That burns battery and data, and it probably counts against the app with both ad networks.

The second weakness is that the failure details are discarded. onAdFailedToLoad receives an int error code and passes it only to super. Facebook's onError receives an AdError, and neither the preload listener nor the tap-time listener reads it. The tap path falls back to showGoogleAd silently. When ads never show up on this screen, there is nothing in the log to say whether the cause was the network, no fill, or a bad request. The file already logs Facebook callbacks with Log.e("TAG", "--> ..."), so I will report failures in that same style.

To bound the loop, I add an int field adLoadFailures and a constant MAX_AD_LOAD_RETRIES set to 3. The counter tracks consecutive preload failures from either network. Both preload onAdLoaded callbacks set it back to zero, so "in a row" means exactly that. The Google failure handler increments it and logs the error code. If the count is now above the limit, it logs that it is giving up and returns without requesting anything. Otherwise it logs "retry n of 3" and calls both loaders as before.

I do not put a limit check into the Facebook onError. That handler only calls loadInterstialAd and never asks Facebook again, so it cannot keep the cycle alive by itself. The only place Facebook gets re-requested on a preload failure is the Google failure handler, and that is exactly where the limit is enforced. Leaving the Facebook handler's loadInterstialAd call unconditional also keeps a useful behaviour. If the Google interstitial is already loaded, loadInterstialAd takes its isLoaded branch and shows the button again right after onError hid it. Putting a return there would leave the button hidden even though an ad is ready. The Facebook handler does still increment the counter and log the error code and message. That makes the limit cover consecutive failures across both networks instead of only Google's.

I considered a delayed retry with backoff instead of a hard stop. The file has no handler or timer machinery, and adding one would bring lifecycle problems with callbacks firing after the activity is gone. A hard stop plus a restart on a natural user event is simpler. The obvious event here is onResume. It already runs whenever the screen returns to the front and re-enables the tool buttons. I add a check there: if adLoadFailures is above MAX_AD_LOAD_RETRIES, reset it to zero and call loadInterstialAdFb and loadInterstialAd. A user who comes back from one of the tools after the network has recovered gets a fresh round of attempts. The screen stays quiet while the retries are exhausted. Below the limit onResume does nothing new, so the ordinary start after onCreate is unchanged.

Here is an example with Google reporting error code 2 in onAdFailedToLoad. Today, whatever has happened before, the button is hidden and both loaders run again, with no log line. With the new lines and adLoadFailures at 0, the counter becomes 1. The log reads "--> Google interstitial failed to load, error code 2, retry 1 of 3", and both loaders run as before. With the counter already at 3, it becomes 4, which is above 3. The log reads "--> Google interstitial failed to load, error code 2, giving up after 4 failures in a row", and no request is made. The cycle ends there, because no Facebook request is started that could later fail back into Google.

For a Facebook preload error today, the button is hidden and loadInterstialAd runs. Afterwards the same happens, but first a line with the error code and message is logged and the counter goes up by one.

At tap time, the Facebook onError now logs the error code and message before handing over to showGoogleAd. The fallback itself is unchanged, so the user still gets the Google attempt. I leave the showGoogleAd failure and close paths alone. They run because the user tapped, and they call the loaders rather than retrying from a failure callback. If those loads fail, the preload listeners count the failures like any others.

Comments need mending. The class header says every error path reloads both networks, and that is no longer true once the limit is reached. The Google failure comment describes unbounded retries. The Facebook onError comment should say that the error counts towards the limit. The new field gets a short doc comment explaining what the counter means and when it resets. No public name, protocol or stored value changes, and the screen still opens the same way from the home screen and from the menu test.

A test should pin a few behaviours down. After MAX_AD_LOAD_RETRIES consecutive Google failures, one more failure triggers no further load. A single successful onAdLoaded in either preload listener resets the count, so later failures get the full number of retries again. A Facebook preload error still calls loadInterstialAd, so the button reappears when Google already has an ad. onResume restarts loading only when the limit has been exceeded.

@@ -3,9 +3,10 @@
  * starts that tool's activity and disables the button, and onResume enables all seven again, so a
  * second tap before the new screen appears cannot launch it twice. The ad button stays hidden
  * until the application-wide Facebook or Google interstitial reports an ad loaded. Tapping it
- * tries Facebook first and falls back to Google through showGoogleAd. Every dismissal, error and
+ * tries Facebook first and falls back to Google through showGoogleAd. Every dismissal and
  * fallback path calls loadInterstialAdFb and loadInterstialAd again, so a fresh ad is requested
- * from both networks.
+ * from both networks. Preload failures are logged with their error details and retried only a
+ * limited number of times in a row; onResume starts loading again once that limit is used up.
  */
 package com.ixlefen.letter.text.message.sticker.maker.Activities;
 
@@ -40,6 +41,12 @@
      * after a Facebook interstitial is dismissed.
      */
     protected boolean is_closed = true;
+    /**
+     * Consecutive preload failures from either network. A Google failure only starts another
+     * request while this stays at or below MAX_AD_LOAD_RETRIES, and any loaded ad sets it to zero.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
 
+                            Log.e("TAG", "--> Facebook interstitial error " + adError.getErrorCode()
+                                    + ": " + adError.getErrorMessage() + ", falling back to Google");
                             // A Facebook error on this tap hands over to Google, so the user can
                             // still get an ad from the other network.
                             showGoogleAd();
@@ -228,6 +237,14 @@
         btnRandomText.setEnabled(true);
         btnRepetedText.setEnabled(true);
         btnSymbols.setEnabled(true);
+
+        // If preloading gave up after too many failures in a row, coming back to this screen
+        // starts a fresh round of attempts on both networks.
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            adLoadFailures = 0;
+            loadInterstialAdFb();
+            loadInterstialAd();
+        }
     }
 
     /**
@@ -252,16 +269,25 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoadFailures = 0;
                     iv_moreapp.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // After a failure the button is hidden and both loads start again. Because
-                    // this calls loadInterstialAd itself, every further failure requests yet
-                    // another ad.
+                    // After a failure the button is hidden and both loads start again, until more
+                    // than MAX_AD_LOAD_RETRIES failures in a row have been counted. Past that the
+                    // loop stops instead of requesting yet another ad on every failure.
                     super.onAdFailedToLoad(i);
                     iv_moreapp.setVisibility(View.GONE);
+                    adLoadFailures++;
+                    if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                        Log.e("TAG", "--> Google interstitial failed to load, error code " + i
+                                + ", giving up after " + adLoadFailures + " failures in a row");
+                        return;
+                    }
+                    Log.e("TAG", "--> Google interstitial failed to load, error code " + i
+                            + ", retry " + adLoadFailures + " of " + MAX_AD_LOAD_RETRIES);
                     loadInterstialAd();
                     loadInterstialAdFb();
                 }
@@ -294,13 +320,18 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A Facebook error hides the button and requests only a Google ad, not
-                        // another Facebook one.
+                        // another Facebook one. It counts towards MAX_AD_LOAD_RETRIES, and the
+                        // Google failure handler decides whether Facebook is tried again.
+                        Log.e("TAG", "--> Facebook interstitial error " + adError.getErrorCode()
+                                + ": " + adError.getErrorMessage());
+                        adLoadFailures++;
                         iv_moreapp.setVisibility(View.GONE);
                         loadInterstialAd();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        adLoadFailures = 0;
                         iv_moreapp.setVisibility(View.VISIBLE);
                     }
 
